When focus moves onto the battle hall's personal info layout, the floating panel snaps into view. When focus leaves, the cup icon for ranks 1 to 3 snaps back just as abruptly. On a TV screen this looks like a flicker. Have each of them fade in briefly as it appears. Hiding should stay immediate, and the rank rule should stay as it is.

The personal info branch swaps two views using visibility alone. On focus gain, `floatingView` goes straight to `VISIBLE` and, for a rank above 0 and below 4, `cupIcon` goes to `INVISIBLE`; on loss both calls reverse. Nothing softens the switch, so whichever view appears does so at full strength in a single frame. With a remote, focus often passes over this layout on its way elsewhere, which probably makes the jump quite noticeable.

I want to fade only the view that is appearing. Fading the outgoing one as well would mean delaying `INVISIBLE` until an animation ends, so a late end callback could hide a panel that has just regained focus. It would also leave the panel and the cup on screen together for a moment. Keeping the hide immediate means the visibility values after each focus event are exactly the ones set today, and only alpha varies over time. The view's own property animator is enough for this, at 200 milliseconds.

Quick focus changes are the case to get right. If focus leaves halfway through a fade, the panel may be at alpha 0.5 with the animator still running. Hiding therefore has to cancel the animator and put alpha back to 1. That reset also matters for the cup: the fragment probably sets its visibility itself when personal info is loaded, and a cup made visible that way must not turn up half transparent. Conversely, if the cup is already visible when focus leaves, perhaps because the rank changed in the meantime, restarting from alpha 0 would create a new flicker, so a view that is already visible is left alone.

Take rank 2. Today a gain gives a visible panel at once and a hidden cup, and a loss gives a hidden panel and a visible cup at once. With the change, a gain hides the cup immediately while the panel becomes visible at alpha 0 and climbs to 1; a loss hides the panel immediately and the cup climbs from 0 to 1. For rank 7 the cup is untouched both before and after, and only the panel fades in. A null `cupIcon` still skips the cup part, while the panel fades as usual.

The fragment builds this listener with just itself as the argument, and the constructor keeps that form. One thing still to be checked is whether the layout gives either view an alpha other than 1, since the fade ends at 1 and hiding resets to it. A test should pin down the visibility of both views after gain and loss for ranks 0, 1, 3 and 4, an alpha of 1 once a fade has finished, and an invisible panel back at alpha 1 when focus is lost partway through its fade.

@@ -12,10 +12,31 @@
 import cn.elreza.ko.widget.image.ImageAnimations;
 
 class ButtonFocusListener implements View.OnFocusChangeListener {
+    // How long the floating panel and the cup icon take to fade in, in milliseconds.
+    private static final long FADE_IN_DURATION = 200;
+
     final BattleHallMainFragment owner;
 
     ButtonFocusListener(BattleHallMainFragment owner) {
         this.owner = owner;
+    }
+
+    // Shows the view with a short fade. A view that is already visible is left as it is.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_DURATION);
+    }
+
+    // Hides the view at once. Any running fade is dropped and the alpha restored, so that the
+    // view is fully opaque if it is made visible without a fade.
+    private static void hideNow(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.animate().cancel();
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -40,19 +61,19 @@
         } else if (id == R.id.battle_hall_personal_info_layout) {
             if (hasFocus) {
                 owner.focusedViewId = R.id.battle_hall_personal_info_layout;
-                owner.floatingView.setVisibility(View.VISIBLE);
+                fadeIn(owner.floatingView);
                 // The cup is switched only for ranks 1 to 3; other ranks keep the visibility
                 // showPersonalInfo gave them.
                 if (owner.cupIcon != null) {
                     if ((owner.rank > 0) && (owner.rank < 4)) {
-                        owner.cupIcon.setVisibility(View.INVISIBLE);
+                        hideNow(owner.cupIcon);
                     }
                 }
             } else {
-                owner.floatingView.setVisibility(View.INVISIBLE);
+                hideNow(owner.floatingView);
                 if (owner.cupIcon != null) {
                     if ((owner.rank > 0) && (owner.rank < 4)) {
-                        owner.cupIcon.setVisibility(View.VISIBLE);
+                        fadeIn(owner.cupIcon);
                     }
                 }
             }
